A referral entry can be created from the console, but once it exists its referrals cannot be changed. When the directory that serves a subtree moves, the only way to point the entry elsewhere is to delete it and add it again. Adding it again over the old one just fails because the name is already taken.

The referral bean should also be able to open an existing referral entry. It should show that entry's current LDAP URLs and let the user replace them. The entry keeps its name and object classes. Adding a new referral must work exactly as it does today.

Today the bean only creates entries. `save` builds an attribute set with the object classes top, referral and extensibleObject, the naming attribute split off the RDN at the first '=', and a `ref` attribute with one value per whitespace-separated token of `m_stxtReferrals`. It then calls `createSubcontext` on the parent DN plus the RDN. Nothing in the class reads an entry, and nothing calls `modifyAttributes`.

Take an existing entry ou=east,o=sample whose ref is ldap://host:389/ou=east,o=sample. If the user fills the panel with parent o=sample, RDN ou=east and a new URL, `createSubcontext` fails because the name is already bound. The user sees "The referral could not be added: ..." followed by the server's message. The referral cannot be corrected in place.

I want the same bean, and so the same panel, to serve both cases. The bean gets a way to be told which existing entry to edit. A caller that never tells it keeps adding, exactly as `ManageEntry` does today when it creates the bean and calls `setServerNode`, `setParentDN` and `initBean`. Existing construction code needs no change. An edit action can later set the entry's DN on the bean before `initBean` runs.

Reading the entry belongs in `initBean`. `ReferralPanel` calls `load` before `initBean`, and nothing guarantees that the server node is set by the time `load` runs. `initBean`, on the other hand, already insists on a connection. It is declared to throw `DMTException`, so a failed read has a natural way out. It also ends with `refreshAllElements`, so values read just before that call reach the panel's fields. When the bean is editing, `initBean` parses the DN with the context's name parser and asks only for the `ref` attribute. It joins the values with newlines into `m_stxtReferrals`. `verifyChanges` and `save` split the text with a default `StringTokenizer`, which treats newlines as whitespace, so the loaded text goes back through the same path unchanged.

Reading works because of how the connection is set up. As the class comment says, the console's connection manages referral entries as entries, so a read of the referral entry returns the entry itself instead of a referral to follow. An entry that has no `ref` value, or a DN that parses to an empty name, is not something this panel can edit. I throw `DMTException` with the DN in its text for both cases. A `NamingException` is logged through `IDSTrace.logError` the same way `save` logs its failures, then rethrown as `DMTException`.

The panel still shows the parent DN and the RDN, so I derive both from the parsed name. The name parser yields LDAP names, where the last component is the leftmost RDN. That is why the existing add path uses `name.add(m_stxtRDN)` to put the RDN under the parent. For editing, the entry's RDN is `name.get(name.size() - 1)` and its parent is `name.getPrefix(name.size() - 1)`. For ou=east,o=sample that gives RDN ou=east and parent o=sample.

An edit changes only the `ref` values. I write them back with `modifyAttributes` and `DirContext.REPLACE_ATTRIBUTE`, which leaves the object classes and the naming attribute alone. I considered comparing the old and new URL sets and issuing add and remove operations. REPLACE is the simpler choice: it is a single operation, and it cannot leave a half-updated set if one of several operations fails. A referral entry's ref is a plain set of URLs, so there is nothing else to preserve.

Building the `ref` attribute from the typed text is now needed in two places, so I move the tokenizer loop into a small private helper. The add path calls it where the loop stood, so the add path sends exactly the same attribute as before. `BasicAttribute` without the ordered flag drops duplicate values in both paths alike.

The RDN and parent fields stay editable in the panel, but renaming an entry is a different operation. Silently ignoring a changed RDN would mislead the user. So in edit mode `verifyChanges` compares the typed parent DN and RDN with the values it loaded. If either differs, it rejects with the message "The name of an existing referral entry cannot be changed here."

I compare trimmed strings on both sides. The setters trim whatever the panel hands them, and `verifyChanges` might run before a setter has been called. The loaded values are trimmed once when stored, so neither order produces a false mismatch. `save` writes to the Name it parsed during the read rather than to one re-parsed from the text fields, so the entry written is always the entry read.

The remaining checks stay as they are in both modes. The RDN must still look like attribute=value; a loaded RDN always does. At least one token must be present, and every token must start with ldap:// or ldaps://. Emptying the URL field is therefore still rejected, which is right, because a referral entry without a ref value makes no sense and the server would probably refuse it anyway.

`getEntryName` currently promises "the entry added, once OK wrote it". After a successful edit I set it to the edited entry's name, so the comment becomes "added or changed". The failure message for an edit names referrals being changed rather than added, since "could not be added" would be false there. The add path keeps its exact wording, and its error handling stays the same. `IllegalUserDataException` is thrown from `save` without a throws clause, so it is unchecked, and the edit path can use it the same way.

Worked through, the example now goes like this. With the DN ou=east,o=sample set for editing, `initBean` fills the RDN field with ou=east, the parent field with o=sample and the URL field with ldap://host:389/ou=east,o=sample. If the user replaces that URL with two URLs on separate lines, `verifyChanges` passes, and `save` sends one replace of `ref` with those two values. `getEntryName` then returns ou=east,o=sample. If instead the user changes the RDN to ou=west, `verifyChanges` rejects before anything is written. Without an entry DN set, the same inputs behave exactly as before: ou=east under o=sample with one URL is created by `createSubcontext`, with the same three object classes.

Tests should cover both modes. The add path should send the same attributes as today. An edit should issue a single REPLACE of `ref` containing exactly the typed URLs. Reading an entry with no `ref` value should raise `DMTException`. A changed parent or RDN in edit mode should be rejected. Multi-valued refs should survive a load and save round trip unchanged. An RDN with an escaped comma, such as cn=a\,b, should come back from the parser unchanged and be accepted by the name comparison.

The change needs imports for `NamingEnumeration`, `Attribute` and `DirContext`. Every other name involved is already imported in the class or belongs to java.lang.

@@ -14,9 +14,12 @@
 import java.util.StringTokenizer;
 
 import javax.naming.Name;
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.BasicAttributes;
+import javax.naming.directory.DirContext;
 import javax.naming.ldap.LdapContext;
 
 /**
@@ -26,6 +29,8 @@
  * serves the subtree. The console's connection asks the server to manage referral entries as
  * entries (ManageDsaIT: referrals are ignored, java.naming.referral=ignore), so the entry is
  * written instead of the server referring the request on.
+ * Given the DN of an existing referral entry, the bean edits that entry instead: it reads its ref
+ * values and replaces them with the URLs typed, keeping the entry's name and object classes.
  */
 public class ReferralBean implements DataBean, TaskActionListener
 {
@@ -35,6 +40,12 @@
   private UserTaskManager parentUtm;
   private Name entryName;
 
+  // The referral entry being edited; null when a new entry is added
+  private String m_editDN = null;
+  private Name editName;
+  private String m_editRDN = "";
+  private String m_editParentDN = "";
+
   // Fields
   private String m_stxtParentDN = "";
   private String m_stxtRDN = "";
@@ -48,6 +59,19 @@
     m_stxtParentDN = dn == null ? "" : dn;
   }
 
+  /**
+   * Makes the bean edit the referrals of the existing referral entry dn instead of adding a new
+   * entry; initBean reads its ref values. The entry keeps its name.
+   */
+  public void setEntryDN(String dn) {
+    m_editDN = dn == null || dn.trim().length() == 0 ? null : dn.trim();
+  }
+
+  /** True when the bean edits an existing referral entry. */
+  public boolean isEditing() {
+    return m_editDN != null;
+  }
+
   public void setUTM(UserTaskManager utm) {
     b_utm = utm;
   }
@@ -60,7 +84,7 @@
     b_uc = uc;
   }
 
-  /** The name of the entry added, once OK wrote it. */
+  /** The name of the entry added or changed, once OK wrote it. */
   public Name getEntryName() {
     return entryName;
   }
@@ -68,7 +92,38 @@
   public void initBean() throws DMTException {
     if (serverNode == null || serverNode.getLDAPServer().getDirCtx() == null)
       throw new DMTException("no connection to the server");
+    if (isEditing())
+      readEntry(serverNode.getLDAPServer().getDirCtx());
     b_utm.refreshAllElements();
+  }
+
+  /** Reads the name and the ref values of the referral entry being edited. */
+  private void readEntry(LdapContext ctx) throws DMTException {
+    try {
+      Name name = ctx.getNameParser("").parse(m_editDN);
+      if (name.size() == 0)
+        throw new DMTException("not a referral entry: " + m_editDN);
+      Attribute ref = ctx.getAttributes(name, new String[] { "ref" }).get("ref");
+      if (ref == null || ref.size() == 0)
+        throw new DMTException("not a referral entry: " + m_editDN);
+      StringBuffer urls = new StringBuffer();
+      NamingEnumeration values = ref.getAll();
+      while (values.hasMore()) {
+        if (urls.length() > 0)
+          urls.append('\n');
+        urls.append(values.next());
+      }
+      values.close();
+      m_stxtRDN = name.get(name.size() - 1);
+      m_stxtParentDN = name.getPrefix(name.size() - 1).toString();
+      m_stxtReferrals = urls.toString();
+      m_editRDN = m_stxtRDN.trim();
+      m_editParentDN = m_stxtParentDN.trim();
+      editName = name;
+    } catch (NamingException e) {
+      IDSTrace.logError("ReferralBean: " + m_editDN + ": " + e);
+      throw new DMTException("the referral entry " + m_editDN + " could not be read: " + e.getMessage());
+    }
   }
 
   // setters and getters
@@ -88,6 +143,8 @@
 
   /** The RDN is attribute=value, and each referral an LDAP URL. */
   public void verifyChanges() throws IllegalUserDataException {
+    if (isEditing() && (!m_stxtRDN.trim().equals(m_editRDN) || !m_stxtParentDN.trim().equals(m_editParentDN)))
+      throw new IllegalUserDataException("The name of an existing referral entry cannot be changed here.");
     int eq = m_stxtRDN.indexOf('=');
     if (eq < 1 || eq == m_stxtRDN.length() - 1)
       throw new IllegalUserDataException("Type the RDN of the entry as attribute=value.");
@@ -101,9 +158,13 @@
     }
   }
 
-  /** Adds the referral entry. */
+  /** Adds the referral entry, or replaces the ref values of the entry being edited. */
   public void save() {
     LdapContext ctx = serverNode.getLDAPServer().getDirCtx();
+    if (isEditing()) {
+      saveReferrals(ctx);
+      return;
+    }
     BasicAttributes attrs = new BasicAttributes(true);
     BasicAttribute oc = new BasicAttribute("objectclass", "top");
     oc.add("referral");
@@ -111,11 +172,7 @@
     attrs.put(oc);
     int eq = m_stxtRDN.indexOf('=');
     attrs.put(m_stxtRDN.substring(0, eq).trim(), m_stxtRDN.substring(eq + 1).trim());
-    BasicAttribute ref = new BasicAttribute("ref");
-    StringTokenizer st = new StringTokenizer(m_stxtReferrals);
-    while (st.hasMoreTokens())
-      ref.add(st.nextToken());
-    attrs.put(ref);
+    attrs.put(referrals());
     try {
       Name name = ctx.getNameParser("").parse(m_stxtParentDN);
       name.add(m_stxtRDN);
@@ -127,6 +184,28 @@
     }
   }
 
+  /** Replaces all ref values of the edited entry by the URLs typed; its name and classes stay. */
+  private void saveReferrals(LdapContext ctx) {
+    BasicAttributes attrs = new BasicAttributes(true);
+    attrs.put(referrals());
+    try {
+      ctx.modifyAttributes(editName, DirContext.REPLACE_ATTRIBUTE, attrs);
+      entryName = editName;
+    } catch (NamingException e) {
+      IDSTrace.logError("ReferralBean: " + m_editDN + ": " + e);
+      throw new IllegalUserDataException("The referrals could not be changed: " + e.getMessage());
+    }
+  }
+
+  /** The ref attribute of the URLs typed, one value per URL. */
+  private BasicAttribute referrals() {
+    BasicAttribute ref = new BasicAttribute("ref");
+    StringTokenizer st = new StringTokenizer(m_stxtReferrals);
+    while (st.hasMoreTokens())
+      ref.add(st.nextToken());
+    return ref;
+  }
+
   public void actionPerformed(TaskActionEvent tae) {
   }
 }
